The speech button in the chat window is wired to the fragment's click handler, but nothing handles it, so tapping it does nothing. Users who would rather dictate than type, or who are on a small keyboard, have no way to speak a message. Tapping the speech button should open the device's speech recognizer and put the recognized words into the message field at the cursor. The user can still edit the text and send it with Send as usual. If the device has no recognizer, the user should get a short message instead of a silent tap.

The fragment registers itself as the click listener for Send, the speech button and the emoji button in onCreateView. The switch in onClick ends after the Send case, though, so a click on the speech button matches nothing and falls through silently. The button looks usable and gives no feedback. That is the gap I want to close for speech. The emoji button has the same problem, but it is a separate feature and I leave it alone.

The simplest route on Android is the system recognizer reached through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The fragment starts that activity with startActivityForResult and reads the recognized phrases back in onActivityResult. This needs no new library, no microphone permission in the app and no audio handling. The support Fragment already offers both methods, and the request code is routed back to this fragment and not only to the host activity. Driving a SpeechRecognizer directly would give a custom UI, but it needs the RECORD_AUDIO permission, a runtime permission prompt and lifecycle cleanup. None of that is justified for a button that just fills a text field.

I do not want dictation to publish anything by itself. sendMessage already enforces the rules for a message: empty text returns, text longer than MAX_MESSAGE_LENGTH shows a toast, and nothing goes out unless chatClient is bound and connected. Recognition is also often slightly wrong. So the spoken words only go into messageInput, and the user still presses Send. That keeps a single path for publishing, and the Send button's disable and re-enable cycle around onMessagePublished stays exactly as it is.

Where should the words go? Replacing the whole field would throw away anything the user already typed. Appending at the end ignores where the user put the cursor. I insert at the cursor instead, and if a range is selected, the dictated words replace it, the same way a typed word would. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case I treat the insertion point as the end of the text. A selection dragged backwards has start greater than end, so I take the minimum and maximum before replacing.

Spacing matters so dictated words don't run into the typed ones. If the character just before the insertion point exists and is not whitespace, I prefix a space. If the character just after it exists and is not whitespace, I add a trailing space. For example, the field holds "see you" with the cursor at position 7 and the recognizer returns "at five". The character before position 7 is 'u', so the inserted text is " at five" and the field becomes "see you at five", with the cursor moved to 15. Today the same tap leaves the field as "see you". For a second example, the field is empty and the recognizer returns "hello". No space is added on either side, the field becomes "hello" and the cursor sits at 5.

After the replacement I place the cursor after the inserted text and request focus, so the user can keep typing or dictate again to continue the sentence. messageInput.getText() on an EditText is the live Editable, so calling replace on it updates the view directly. That is why I import Editable and do not rebuild the string and call setText, which would also reset the cursor.

I ask the recognizer for a single result with the free-form language model and a short prompt. I take the first entry of EXTRA_RESULTS and trim it. If the result code is not Activity.RESULT_OK, or the data, the list or the trimmed text is empty, nothing changes. Cancelling the recognizer is a normal action and deserves no toast. A result carrying a different request code is passed to super and otherwise ignored, so any other request the fragment might start later is not mistaken for dictation.

The recognizer may not exist, which is common on some emulators and on devices without the usual speech service. startActivityForResult then throws ActivityNotFoundException. I catch it, log it and show a toast saying speech input is not available. I considered checking queryIntentActivities in onCreateView and disabling the button up front. On newer platform versions, though, package visibility rules can make that query come back empty unless the manifest declares the intent, and then the button would be disabled even where dictation works. Trying and catching is the more reliable signal, and it keeps the change inside this class.

The length limit needs one extra touch. Dictation can push the field past MAX_MESSAGE_LENGTH in one step, which typing usually does not. The user would only find out on Send, when sendMessage refuses the text. So after inserting, if the field is longer than the limit, I show the same "Message too long (max 250 characters)" toast that sendMessage shows. I leave the text in place so the user can trim it. I do not cut it myself, because cutting a dictated sentence in the middle is worse than letting the user choose what to drop.

One interaction stays as it is. onMessagePublished clears messageInput when a publish completes. If the user dictates while a send is still pending, the dictated words are cleared along with the sent text, which already happens for anything typed in that window today. Fixing it would mean changing how the publish callback clears the field, which is a separate concern.

messageInput is created in onCreateView. onActivityResult can in principle arrive after the view hierarchy was torn down, so I return early if messageInput is null rather than risk a crash. The Toast calls use getContext(), the same way sendMessage does.

The class header comment describes what the fragment does. I extend it to say that the speech button fills the input from the system recognizer and that nothing is published until Send. I also put a short comment beside the speech button's registration in onCreateView, so someone reading the view setup knows where its click goes. The request code is a private constant documented next to MAX_MESSAGE_LENGTH. It is small, which matters because support fragments only accept request codes in the lower 16 bits.

Tests should pin down several things. A RESULT_OK with "at five" and the cursor at the end of "see you" yields "see you at five". A cancelled result leaves the field untouched. A selection from 4 to 7 in "see you" replaced by "them" yields "see them". A missing recognizer produces the toast and no crash. An inserted result that pushes the field past 250 characters shows the length toast but keeps the text.

@@ -5,17 +5,22 @@
  * listener's callbacks run on the main thread: a published message re-enables Send and clears the
  * input, history and new messages are appended, and older history is inserted on top while the
  * scroll position is kept. Scrolling to the top asks for ten more messages, and onDetach
- * unsubscribes and unbinds.
+ * unsubscribes and unbinds. The speech button opens the system speech recognizer and puts the
+ * words it recognized into the input at the cursor; nothing is published until Send is tapped.
  */
 package com.qualavex.hhpartner.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
      * Longer messages are refused in sendMessage with a toast.
      */
     public static int MAX_MESSAGE_LENGTH = 250;
+    /**
+     * Request code for the speech recognizer started from the speech button. onActivityResult
+     * only reads results that come back with it. Kept small because support fragments only
+     * accept request codes in the lower 16 bits.
+     */
+    private static final int REQUEST_SPEECH_INPUT = 100;
 
     private ArrayList<ChatMessage> messages;
     private ChatAdapter messageAdapter;
@@ -165,6 +176,10 @@
                     sendMessage("testing if same person has same color", "Stephen Hawking");
                     sendMessage("More testing if same person has same color", "John Doe");
                 }
+                break;
+            case R.id.chatWindowSpeech:
+                // Dictation only fills the input; the user still sends with Send.
+                startSpeechInput();
                 break;
         }
     }
@@ -298,6 +313,7 @@
         });
 
         sendButton.setOnClickListener(this);
+        // Tapping the speech button opens the system recognizer; see startSpeechInput.
         speechButton.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
 
@@ -326,6 +342,34 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_INPUT) {
+            return;
+        }
+
+        // Cancelling the recognizer is a normal action, so it leaves the input as it was
+        // without a toast.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.i(TAG, "speech input cancelled or returned no data");
+            return;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        String spoken = results.get(0).trim();
+        // The view may be gone if the result arrives after onDestroyView.
+        if (spoken.length() == 0 || messageInput == null) {
+            return;
+        }
+
+        insertIntoInput(spoken);
     }
 
     public void sendMessage(String messageText, String uuid) {
@@ -361,6 +405,61 @@
         }
     }
 
+    /**
+     * Opens the system speech recognizer. The result comes back in onActivityResult with
+     * REQUEST_SPEECH_INPUT. Devices without a recognizer get a toast instead.
+     */
+    private void startSpeechInput() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your message");
+
+        try {
+            startActivityForResult(speechIntent, REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles speech input", e);
+            Toast.makeText(getContext(), "Speech input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the spoken words into messageInput at the cursor, replacing any selected text, and
+     * adds a space on either side where the words would otherwise touch the typed text.
+     */
+    private void insertIntoInput(String spoken) {
+        Editable text = messageInput.getText();
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+
+        // With no cursor in the field the selection is -1, so the words go at the end.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String insert = spoken;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insert = " " + insert;
+        }
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insert = insert + " ";
+        }
+
+        text.replace(from, to, insert);
+        messageInput.setSelection(from + insert.length());
+        messageInput.requestFocus();
+
+        // sendMessage refuses text over the limit; warning now lets the user trim it first.
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(getContext(), "Message too long (max " + String.valueOf(MAX_MESSAGE_LENGTH) + " characters)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
